The load-more footer can end up showing the wrong message in two ways.

First, once the list is marked as having no more data, a failed load still replaces the "no more data" message with the failure message. Every later state change is then ignored, and marking no-more-data again changes nothing, so "加载失败" stays on screen for as long as the flag holds.

Second, when a load fails while more data is still expected, the footer closes at once. The failure message only flashes by before the footer collapses and resets.

The footer should keep the no-more-data message through failed loads, and hold a failure message long enough to be read.

The footer has one text view, and three callbacks write to it. setNoMoreData writes NO_MORE_DATA_TEXT or LOADING_TEXT, but only when the flag actually flips. onStateChanged writes LOADING_TEXT on None, Loading and LoadReleased, and only while noMoreData is false. onFinish writes LOAD_FAILED_TEXT whenever success is false, and it always returns 0. The class comment describes part of this, including that onFinish "still" writes the failure text. That wording reads like an acknowledged gap rather than a design choice.

Follow the no-more-data case through. Say noMoreData is true, so the view shows "哇塞，一不小心被你看完啦！". A load then finishes unsuccessfully, and the layout calls onFinish(layout, false). The text becomes "加载失败" and the method returns 0.

Afterwards the layout moves through its finishing states back to None. Each of those reaches onStateChanged, and each is skipped because noMoreData is true. If the caller marks the list as having no more data again, setNoMoreData(true) compares the flag, finds nothing to flip, and leaves the text alone. The footer is now stuck on "加载失败" even though the flag says there is nothing left to load. Only a setNoMoreData(false) followed by a fresh true would repair it.

The cause is that onFinish is the one writer that ignores noMoreData. The other two respect the flag: onStateChanged is gated by it, and setNoMoreData owns it. onFinish writes unconditionally and breaks the invariant that a true flag means the no-more-data text is showing. The comment in onStateChanged even names the result, saying that NO_MORE_DATA_TEXT "or a failure text" stays while the flag is true. That second outcome is exactly the bad state.

The fix that matches the file's existing pattern is to gate onFinish on the same flag. A failure writes LOAD_FAILED_TEXT only while noMoreData is false. While the flag is true, the no-more-data message stays and the return value stays 0, as it is today.

I considered a different approach: keep onFinish as it is, and make setNoMoreData(true) rewrite the text even when the flag is already set. That only repairs the view if the caller happens to call setNoMoreData again after the failure. Nothing guarantees that ordering, and in between the user still sees the wrong message. Preventing the bad write is the smaller and more direct change. It also keeps the carefully documented flip-only behaviour of setNoMoreData untouched, along with its comment, which remains accurate.

The second weakness sits in the same method. onFinish returns 0, and its own comment notes that 0 closes at once while the header returns 500. For a failure, closing at once defeats the purpose of writing the message. The layout probably starts collapsing the footer right away and then reports None. onStateChanged resets None to LOADING_TEXT, so the failure text survives only for the length of the collapse animation.

A failure is the one finish outcome where the footer has something the user needs to read. So an unsuccessful finish with noMoreData false should return a real delay. I will use 500 milliseconds, the same figure the comment cites for the header, so both ends of the list feel consistent. I will keep it in a private static final int beside the texts, with a comment saying why. It is private and final on purpose: unlike the texts, nothing outside needs to swap it, and the public static strings keep their current shape.

A successful finish keeps returning 0, as does any finish while noMoreData is true. That way the only timing change callers notice is the held-open footer after a failed load.

Here is the first example under the new lines. With noMoreData true and onFinish(layout, false), the text stays "哇塞，一不小心被你看完啦！" and the return value is 0. The later onStateChanged(None) is still ignored, and nothing is stuck. Under the present lines, the same call yields "加载失败" and 0, and that text stays.

The second example: noMoreData false and onFinish(layout, false). Both versions write "加载失败". The present lines return 0, and the text probably turns back into "加载中" as soon as the footer reaches None. The new lines return 500, so the message is visible before the close. A success with noMoreData false returns 0 and leaves the text untouched in both versions.

There is one edge case in ordering. The layout may call onFinish(false) first and only then setNoMoreData(true) for the same load. That case already works and keeps working. The failure text is written while the flag is still false, then the flag flips and setNoMoreData shows NO_MORE_DATA_TEXT. A setNoMoreData(false) during the held-open delay flips the flag and writes LOADING_TEXT, as it does today.

The failure text written by onFinish still lasts only until onStateChanged sees None, Loading or LoadReleased. I am not changing that reset. The fix is only about giving the text time before the reset, not about keeping it across the next pull.

Besides onFinish and the new delay value, three comments become false and need mending. The class comment has to say that the flag gates onFinish too, and that a failure while the flag is off holds the footer open briefly. The comment in onStateChanged must drop the claim that a failure text can persist under noMoreData. onFinish's own comments must describe the two return values.

Nothing callers use changes. The three public static texts keep their names, values and mutability, so the adapter and the service footer that read them are unaffected. The class and its RefreshFooter methods keep their signatures, so the existing test that checks the footer type still holds.

A test should pin down two things. After setNoMoreData(true), an onFinish with success false must leave the no-more-data text in tv_status and return 0. With the flag false, onFinish(false) must show "加载失败" and return 500, while onFinish(true) returns 0.

@@ -2,9 +2,10 @@
  * Footer view for a SmartRefreshLayout load-more area that shows one status text. statusText is
  * looked up in onFinishInflate, so the view has to be inflated from a layout holding an
  * AppCompatTextView with id tv_status before the layout calls any callback that writes text. The
- * noMoreData flag, set through setNoMoreData, gates onStateChanged, so once it is true the
- * no-more-data text survives later state changes. onFinish still writes the failure text on an
- * unsuccessful load.
+ * noMoreData flag, set through setNoMoreData, gates onStateChanged and onFinish, so once it is true
+ * the no-more-data text survives later state changes and failed loads. While the flag is false,
+ * onFinish writes the failure text on an unsuccessful load and holds the footer open briefly so the
+ * text can be read before the footer closes.
  */
 package com.pririrex.ydl.view.refresh_layout;
 
@@ -35,6 +36,13 @@
     public static String LOADING_TEXT = "加载中";
     public static String NO_MORE_DATA_TEXT = "哇塞，一不小心被你看完啦！";
     public static String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Delay in milliseconds that onFinish asks for after a failed load while noMoreData is false. It
+     * matches the header's 500 so LOAD_FAILED_TEXT stays readable before the footer closes and
+     * onStateChanged resets it on None.
+     */
+    private static final int FAILED_FINISH_DELAY = 500;
 
     /**
      * Null until onFinishInflate runs; a view built in code never gets it set, since
@@ -95,21 +103,24 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // A success leaves the text as it is. A failure message stays until onStateChanged resets it on None,
-        // Loading or LoadReleased.
-        if (!success) {
+        // A success leaves the text as it is, and so does any result while noMoreData is true, since the
+        // no-more-data text must not be replaced by a failure that onStateChanged would then never reset.
+        // Otherwise a failure message stays until onStateChanged resets it on None, Loading or LoadReleased.
+        if (!success && !noMoreData) {
             statusText.setText(LOAD_FAILED_TEXT);
+            // The returned value is the delay in milliseconds the layout waits before finishing; a failure
+            // keeps the footer open for FAILED_FINISH_DELAY so the message can be read.
+            return FAILED_FINISH_DELAY;
         }
-        // The returned value is the delay in milliseconds the layout waits before finishing; 0
-        // closes at once, where the header returns 500.
+        // 0 closes at once, where the header returns 500.
         return 0;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // While noMoreData is true every state is ignored, so NO_MORE_DATA_TEXT or a failure text
-        // stays.
+        // While noMoreData is true every state is ignored, so NO_MORE_DATA_TEXT stays; onFinish does not
+        // write the failure text in that case.
         if (!noMoreData) {
             switch (newState) {
                 case None:
